Layouts can bind a callback to an EditText through `editChange`, but it only hears about a change while it is being applied. A screen that needs the text as it was before the change, or the finished Editable so it can tidy the input, has to attach its own watcher in code. Please let layouts bind those two moments as well, through `editBeforeChange` and `editAfterChange`, each usable alone or together with the others. The before callback should receive the usual text and three positions, the after callback the Editable. Existing `editChange` bindings must behave exactly as they do now.

The `editChange` adapter attaches a `TextWatcher`, and its own comment says that only `onTextChanged` is forwarded. The bodies of `afterTextChanged` and `beforeTextChanged` in that watcher are empty, so the platform delivers all three moments of a change and two of them go nowhere. A layout has no way to ask for them here. That matters because the two are not interchangeable with the middle one: before the change is the only time the old text is still in place, and after it is the time the platform intends for altering the Editable.

A concrete case shows the gap. Suppose the field holds "ab" and code appends "c". An `editChange` callback gets "abc" with 2, 0 and 1, meaning start, before and count. The watcher's `beforeTextChanged` is called with "ab", 2, 0 and 1, and its `afterTextChanged` with an Editable reading "abc", but today both calls do nothing. With the new attributes, a callback bound to `editBeforeChange` receives "ab", 2, 0, 1 and one bound to `editAfterChange` receives the Editable holding "abc". The `editChange` callback still gets what it gets now.

The obvious alternative is to widen `editChange` itself to three attributes with `requireAll` off. I prefer not to. Data binding passes null for an absent object attribute, so every callback type would have to become nullable, and the static method would take more arguments than it does now. Any Java code calling it with an EditText and one function would stop compiling. One adapter per attribute leaves that signature alone and makes each attribute independently usable, with nothing to decide about missing values.

What I do not want is three copies of the anonymous watcher. The existing one becomes the body of a private helper, `addTextWatcher`, which takes the three callbacks, each defaulting to a function that does nothing. `editChange` and the two new adapters each pass just the callback they own, by name. For `editChange` the result is the same as before: one watcher attached, with the other two hooks having no effect. Inside the watcher the callback parameters share their names with the methods that forward to them, so I call them through `invoke`; a plain call there could be taken for the watcher's own method and recurse.

The after callback needs a warning in its comment. It is given the live Editable, and modifying that text makes the platform run the hooks again. A callback that deletes a trailing space is safe: for "ab " it removes one character, is called again with "ab", finds nothing to do and returns. One that changes the text every time never settles. I leave this to the callback instead of suppressing nested calls, since suppression would hide real changes from it and differ from how a plain `TextWatcher` behaves.

Using several attributes on one field attaches several watchers. That does not upset the order, because the text view notifies all watchers of the before stage, then of the change, then of the after stage. The header's remark that each new bind attaches another listener applies to the new adapters too, so a repeated bind can call the callback more than once per change. I keep that consistent with `editChange`; altering it would be a separate behaviour change. The callbacks are also non-null, as in `editChange`, so a binding expression that evaluates to null is rejected.

Two comments need to follow the code. The header speaks of a single text-change callback and should use the plural, and the `editChange` comment should point to the other two attributes instead of saying those hooks stay empty. The generated bindings I know of that use this object call `spaceItemDecoration` with two floats, and nothing here affects them.

Tests should bind each attribute alone, append "c" to "ab", and check the arguments, capturing the before text as a string inside the callback because the sequence may be mutable. Another should attach all three and assert the order before, on, after. A last one should use the trailing-space callback on "ab " and check that it ends at "ab".

@@ -1,6 +1,6 @@
 /*
  * Supplies data-binding adapters that let layout XML attach spacing decorations to a RecyclerView
- * and a text-change callback to an EditText. Each decoration adapter converts its dp attribute to
+ * and text-change callbacks to an EditText. Each decoration adapter converts its dp attribute to
  * pixels with SizeUtils.dp2px before building the decoration. Every adapter adds a new decoration
  * or listener instead of replacing one, so each time a view is bound again, another one is
  * attached.
@@ -78,19 +78,56 @@
 
     /**
      * Only onTextChanged is forwarded, passing the text, start, before and count values straight
-     * through; the before and after hooks stay empty.
+     * through; editBeforeChange and editAfterChange serve the other two hooks.
      */
     @BindingAdapter(value = *["editChange"])
     @JvmStatic
     fun editChange(
         editText: EditText, onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }
     ) {
+        addTextWatcher(editText, onTextChanged = onTextChanged)
+    }
+
+    /**
+     * Only beforeTextChanged is forwarded, passing the text, start, count and after values
+     * straight through; the text is still the one from before the change.
+     */
+    @BindingAdapter("editBeforeChange")
+    @JvmStatic
+    fun editBeforeChange(
+        editText: EditText,
+        beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit
+    ) {
+        addTextWatcher(editText, beforeTextChanged = beforeTextChanged)
+    }
+
+    /**
+     * Only afterTextChanged is forwarded. The callback may modify the Editable, but doing so runs
+     * the hooks again, so it must leave the text alone once nothing needs changing.
+     */
+    @BindingAdapter("editAfterChange")
+    @JvmStatic
+    fun editAfterChange(
+        editText: EditText,
+        afterTextChanged: (Editable?) -> Unit
+    ) {
+        addTextWatcher(editText, afterTextChanged = afterTextChanged)
+    }
+
+    private fun addTextWatcher(
+        editText: EditText,
+        beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+        onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+        afterTextChanged: (Editable?) -> Unit = { _ -> }
+    ) {
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    afterTextChanged.invoke(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    beforeTextChanged.invoke(s, p1, p2, p3)
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
